The chat screens' dark and light looks are fixed inside ChatUpdateObserver. The ad close icon, message text colour, own-message bubble, unselected delete icon and the two removed-chat labels each switch between two hard-wired resources. A screen with a different backdrop can react to the flag but cannot choose what it switches to.

Let whoever creates the observer supply their own dark and light resources for any of these parts, leaving the rest at the standard look. Observers created with just a target and a kind must look exactly as they do today, and the kinds that take no flag are unaffected.

Kinds 4 to 7 all do the same job. They cast the emitted value to Boolean, call it isDark, and use it to choose between two resources for a view on the holder. The choice of when to switch belongs to whoever emits the flag, but what to switch to is written into the branches. That is the gap I want to close: the observer accepts a target and a kind, and nothing about the look.

The effect is easy to see in the branch for removed chats. With true, watchVideoView gets white_40 and removeChatView gets white_90; with false they get black_50 and black_95. A screen whose backdrop makes black_50 too faint has no way to say so. It could set the colour itself after the observer runs, but the next emission would overwrite it, so the observer is the only sensible place for the setting.

I considered adding new kinds for alternative looks. The kind code already decides both the target type and the behaviour, and a second look for the message text would mean another number with the same cast and the same call, differing only in two ids. Every further look would multiply the codes, and the caller would still be limited to looks that somebody wrote into this class beforehand.

Loose constructor parameters would be little better. There are six parts with two sides each, so twelve ids, of which any one observer uses at most four. I prefer one optional style object, ChatFlagStyle, with a named property per part. A caller names only the part it cares about, and the observer's constructor grows by one parameter.

Colour and drawable resources are both plain Int values, so a single pair type would let someone hand a drawable pair to a text colour and find out only when the lookup fails at run time. Two small classes, FlagColors and FlagDrawables, cost a few more lines and turn that mistake into a compile error between pairs. They cannot check the raw numbers inside a pair; that still rests on the caller passing ids of the right sort.

The default is what protects existing behaviour. AdViewHolder, TextMessageViewHolder, EditableMessageHolder and RemoveChatViewHolder create their observers with this and the kinds 4, 5, 6 and 7, and those two-argument calls keep compiling because flagStyle has a default. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist for any Java code that may call it.

That default should be one shared instance, not a fresh style per observer. Observers are created from view holders and adapters, including for kinds that never look at the flag, and a style brings six pairs with it. ChatFlagStyle.STANDARD is built once, holds only vals, and can be shared safely. It also helps a caller who wants to change just one side of a pair, since the other side can be read from it.

Taking the text message as a first example, with the flag true the present code resolves white_20 through the item view's context, and with false it resolves black_30. With the standard style, messageText.pick(true) returns white_20 and pick(false) returns black_30, through the same context, so the result is the same. If a caller passes a messageText pair of white_90 for dark and black_95 for light, the same emissions give white_90 and black_95 instead.

For a second example, suppose a removed-chat observer is given only a watchVideoText pair of white_90 and black_95. On false, the present lines set black_50 on watchVideoView and black_95 on removeChatView. The new lines set black_95 on both: the first comes from the supplied pair, the second from the untouched default. Partial overrides therefore behave as I would expect, without the caller restating the rest.

The editable message needs some care, because its branch has a condition besides the flag. The bubble background changes on every emission, while the delete icon changes only when the holder is selectable and not selected. The present code repeats that condition on both sides of the flag. Once the resources come from the style, the two sides collapse into one background call followed by one guarded icon call, in the same order and with the same condition. A selected message still keeps its current icon, custom style or not.

Two smaller details have to survive. The close button is nullable, so the safe call stays and an absent button is simply skipped. The removed-chat colours are resolved through the application context, unlike the message text, and I keep that difference and its comment. A caller supplying colours there should remember that overrides scoped to an activity probably will not apply, which is as true of the standard colours already.

I do not validate the ids. An id of 0 is meaningful to setBackgroundResource and setImageResource, where it clears the drawable, so rejecting it would take away something useful. For a colour, an invalid id fails on lookup in the platform, which is clear enough. A style handed to a kind that takes no flag is ignored, and the class comment should say so.

The comments need to follow. The header describes kinds 4 to 7 as switching on a Boolean flag, which remains true but should now mention where the two looks come from. The remark about true selecting the light close icon holds only for the standard style, so it has to be qualified. Each property of the style should state which kind reads it, since that link is otherwise only found in the branches.

Tests should first pin the standard table: for both flag values, each of the six parts returns the id used today. They should then build a style that overrides one part and check that it alone changes, including both labels of the removed chat. For the editable message, I would check that a selected holder gets the custom background but no icon call. Finally, a two-argument observer should hold the shared standard style. Wiring a custom style into a screen is a separate step for whichever holder wants one.

@@ -3,8 +3,9 @@
  * kind code chooses between. Each branch casts target and value to the types that its kind
  * expects, so a kind paired with the wrong target or value type throws ClassCastException. Kind 0
  * fills the chat detail title, kind 2 inserts an incoming reply into a comment page, and kinds 4
- * to 7 switch drawables or text colours on a Boolean flag. Kind 8 fills a horizontal bot strip,
- * and the other kinds bind user or bot rows.
+ * to 7 switch drawables or text colours on a Boolean flag, taking both looks from a ChatFlagStyle
+ * that the caller may supply. Kind 8 fills a horizontal bot strip, and the other kinds bind user
+ * or bot rows.
  */
 package app.chat3
 
@@ -38,8 +39,15 @@
 /**
  * A single instance is tied to one target and one kind for its lifetime, and onChanged re-runs the
  * matching branch on every emitted value.
- */
-class ChatUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+ *
+ * flagStyle holds the drawables and text colours that kinds 4 to 7 switch between. When it is left
+ * out, they show the standard chat look. The other kinds ignore it.
+ */
+class ChatUpdateObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val flagStyle: ChatFlagStyle = ChatFlagStyle.STANDARD
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -131,71 +139,41 @@
             4 -> {
                 val holder = target as AdViewHolder
                 val isDark = value as Boolean
-                // True selects the light close icon, and false selects the default icon.
-                if (isDark) holder.closeButton?.setImageResource(R.drawable.ic_dialog_close_light) else holder.closeButton?.setImageResource(
-                    R.drawable.ic_dialog_close
-                )
+                // In the standard style, true selects the light close icon and false the default
+                // icon.
+                holder.closeButton?.setImageResource(flagStyle.closeIcon.pick(isDark))
             }
 
             5 -> {
                 val holder = target as TextMessageViewHolder
                 val isDark = value as Boolean
-                if (isDark) holder.textContent.setTextColor(holder.itemView.context.getColor(CommonR.color.white_20)) else holder.textContent.setTextColor(
-                    holder.itemView.context.getColor(CommonR.color.black_30)
-                )
+                val textColor = flagStyle.messageText.pick(isDark)
+                holder.textContent.setTextColor(holder.itemView.context.getColor(textColor))
             }
 
             6 -> {
                 val holder = target as EditableMessageHolder
                 val isDark = value as Boolean
 
-                if (isDark) {
-                    holder.wholeLayout.setBackgroundResource(R.drawable.bg_chat_bubble_me_dark)
-                    // A selected or non-selectable message keeps its current delete icon, so only
-                    // the unselected state is restyled.
-                    if (holder.selectable && !holder.selected) {
-                        holder.deleteIcon.setImageResource(R.drawable.ic_chat_delete_unselected_dark)
-                    }
-                } else {
-                    holder.wholeLayout.setBackgroundResource(R.drawable.bg_chat_bubble_me)
-                    if (holder.selectable && !holder.selected) {
-                        holder.deleteIcon.setImageResource(R.drawable.ic_chat_delete_unselected)
-                    }
+                holder.wholeLayout.setBackgroundResource(flagStyle.ownBubble.pick(isDark))
+                // A selected or non-selectable message keeps its current delete icon, so only
+                // the unselected state is restyled.
+                if (holder.selectable && !holder.selected) {
+                    holder.deleteIcon.setImageResource(flagStyle.unselectedDeleteIcon.pick(isDark))
                 }
             }
 
             7 -> {
                 val holder = target as RemoveChatViewHolder
                 val isDark = value as Boolean
-                if (isDark) {
-                    // Colours are resolved through the application context, not the item view's
-                    // context.
-                    holder.watchVideoView.setTextColor(
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            CommonR.color.white_40
-                        )
-                    )
-                    holder.removeChatView.setTextColor(
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            CommonR.color.white_90
-                        )
-                    )
-                } else {
-                    holder.watchVideoView.setTextColor(
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            CommonR.color.black_50
-                        )
-                    )
-                    holder.removeChatView.setTextColor(
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            CommonR.color.black_95
-                        )
-                    )
-                }
+                // Colours are resolved through the application context, not the item view's
+                // context.
+                holder.watchVideoView.setTextColor(
+                    ContextCompat.getColor(AppContext.context, flagStyle.watchVideoText.pick(isDark))
+                )
+                holder.removeChatView.setTextColor(
+                    ContextCompat.getColor(AppContext.context, flagStyle.removeChatText.pick(isDark))
+                )
             }
 
             8 -> {
@@ -224,3 +202,60 @@
         }
     }
 }
+
+/**
+ * Two colour resource ids, one for each value of the Boolean flag that kinds 4 to 7 observe.
+ */
+class FlagColors(val dark: Int, val light: Int) {
+    fun pick(isDark: Boolean): Int = if (isDark) dark else light
+}
+
+/**
+ * Two drawable resource ids, one for each value of the flag. Kept apart from FlagColors so that a
+ * drawable pair cannot be passed where a colour pair is expected.
+ */
+class FlagDrawables(val dark: Int, val light: Int) {
+    fun pick(isDark: Boolean): Int = if (isDark) dark else light
+}
+
+/**
+ * The looks that ChatUpdateObserver switches between on its Boolean flag. Every part defaults to
+ * the standard chat look, so a caller names only the parts that it wants to change.
+ */
+class ChatFlagStyle(
+    // Kind 4: icon of the ad close button.
+    val closeIcon: FlagDrawables = FlagDrawables(
+        dark = R.drawable.ic_dialog_close_light,
+        light = R.drawable.ic_dialog_close
+    ),
+    // Kind 5: text of a message.
+    val messageText: FlagColors = FlagColors(
+        dark = CommonR.color.white_20,
+        light = CommonR.color.black_30
+    ),
+    // Kind 6: background of an editable message.
+    val ownBubble: FlagDrawables = FlagDrawables(
+        dark = R.drawable.bg_chat_bubble_me_dark,
+        light = R.drawable.bg_chat_bubble_me
+    ),
+    // Kind 6: delete icon of a message that is selectable but not selected.
+    val unselectedDeleteIcon: FlagDrawables = FlagDrawables(
+        dark = R.drawable.ic_chat_delete_unselected_dark,
+        light = R.drawable.ic_chat_delete_unselected
+    ),
+    // Kind 7: text of watchVideoView.
+    val watchVideoText: FlagColors = FlagColors(
+        dark = CommonR.color.white_40,
+        light = CommonR.color.black_50
+    ),
+    // Kind 7: text of removeChatView.
+    val removeChatText: FlagColors = FlagColors(
+        dark = CommonR.color.white_90,
+        light = CommonR.color.black_95
+    )
+) {
+    companion object {
+        // Shared by every observer that is created without a style of its own.
+        val STANDARD = ChatFlagStyle()
+    }
+}
